A variation can be inverted today, but two variations cannot be combined into one. Code that applies one change after another has to add translations, multiply scales, toggle mirroring and sum angles by hand, or concatenate matrices itself, and it is easy to get wrong. I want a variation to produce a new variation that equals applying it and then another one, in either form, following the same rules the inverse already undoes. A default (identity) variation should combine with either form. Callers should also be able to ask which form is active and whether a variation changes nothing at all.

The class holds one change of position and size in one of two forms. The affine form keeps an Android Matrix in m_transform. The rectangle form keeps m_translateX, m_translateY, m_scaleWidth, m_scaleHeight and the two mirroring flags. The m_hasTransform flag picks between them, and angle and content scale belong to both. The object can be copied with clone(), flattened with array() and setArray(), and undone with getInverse(). It has no operation that chains two changes.

getInverse() already fixes the algebra of the rectangle form. It negates the translations, takes the reciprocal of the scales, copies the mirroring flags because flipping twice restores the axis, and hands the negated angle to DrUtMathUtility.adjustDegree. The content scale becomes its reciprocal. An inverse only makes sense if the operation it undoes is this one: translations add, scales multiply, mirroring toggles, angles add, and content scales multiply. So chaining can follow directly from rules the file already relies on, without guessing what a rectangle change means geometrically. For the affine form the natural chaining is matrix concatenation. getInverse already inverts a matrix for the same reason.

I add a public method concat(next) that returns a new variation equal to this one followed by next, and leaves both inputs untouched. In affine form it copies m_transform with the Matrix copy constructor and calls postConcat with next's matrix. In Android's Matrix, postConcat places the other matrix after the current one, so a point goes through this object's matrix first. In rectangle form the result gets the summed translations, the multiplied scales, and mirroring flags that differ from each other (x != y on booleans), which is exclusive or. In both forms the angle is the sum passed through adjustDegree, the same way getInverse normalises it. The content scale is the product. The result is built through the public setters on a fresh DrUtVariation, as clone() and getInverse() already do. The setters switch the fresh object's form as a side effect, so the result ends up in the right form without touching m_hasTransform directly.

The hard case is a mix of forms. A rectangle change cannot be folded into a matrix without knowing the rectangle it applies to, and this class does not know that. Converting one side therefore means inventing an origin. In that case concat logs through DrUtLogger.error with a small code and returns null. This follows how the file already reports input it cannot use. setArray logs and leaves fields alone, and getInverse logs a zero scale.

Returning null for every mix would make the feature awkward, because a new DrUtVariation() starts in the affine form with an identity matrix. Code that accumulates rectangle changes into a default object would hit the mixed-form error on the first step. An identity changes nothing in either form, so concat returns a clone of the other side when either side is an identity, whatever its form. A rectangle change concatenated onto a default object is then a rectangle change, which is what a caller expects. Checking next first means that when both sides are identities the result is simply a clone of this one.

That needs a notion of identity, so I add a public isIdentity(). Both forms first require an angle of 0 and a content scale of 1. After that, the affine form asks m_transform.isIdentity(), and the rectangle form checks zero translations, unit scales and no mirroring. The comparisons are exact, like the != 0 checks in getInverse. A result that is only close to the identity because of float rounding does not count, and the short-circuit then does not apply. That is the conservative choice, because it never silently drops a real change. A negative zero angle, which getInverse can produce from adjustDegree(-0), still compares equal to 0 in Java, so that case is fine.

Callers currently cannot tell which form is active without calling array() and counting its length. One caller builds a rectangle variation with initRectTransformVariation and then uses rectangle setters. Another reads transform() from one variation and the rectangle getters from another. The mixed-form rule makes this question matter, so I expose the flag read-only as isAffineTransformVariation(). The name matches initAffineTransformVariation and initRectTransformVariation, and its comment says when concat can combine two variations. I considered a setter-free accessor named after the field, but the init methods already give the form its public vocabulary.

Here is a concrete case. A is in rectangle form with translate (10, -4), scale 2 × 0.5, angle 30 and content scale 4. B is in rectangle form with translate (5, 1), scale 3 × 2, X mirroring on, angle 340 and content scale 0.5. Today a caller gets nothing and must compute the values itself. With A.concat(B), the result is in rectangle form with translate (15, -3), scale 6 × 1, X mirroring on, Y mirroring off, adjustDegree given 370, and content scale 2.

A second case checks the inverse. A.getInverse() holds translate (-10, 4), scale 0.5 × 2, angle adjustDegree(-30) and content scale 0.25. A.concat(A.getInverse()) then has translate (0, 0), scale 1 × 1, no mirroring and content scale 1, and its angle is adjustDegree of 30 plus the normalised -30. That is probably 0 after normalisation, in which case isIdentity() reports true. For the mixed rule: new DrUtVariation().concat(A) returns a copy of A in rectangle form. A non-identity affine variation concatenated with A logs and returns null.

Everything already in the class behaves as before. array(), setArray(), clone() and getInverse() keep their code. The stored list format and its lengths of 6, 7 and 8 are untouched, so saved data is unaffected. The default constructor still starts in affine form, and the init methods still reset. Each caller line that exists today compiles and gets the same values, because the change only adds methods and comments.

Several comments need to reflect the new feature. The class header lists the operations that build a new object from the active form, so it gains a sentence about concat and the identity rule. The constructor comment says what a new object holds, so it also notes that this identity can start an accumulation. getInverse gets a short note that its rules are the ones concat applies, so a variation followed by its inverse gives the identity values. That ties the two methods together for the next reader.

Beyond the mixed-form case, there are some other edges. A null next is logged and returns null instead of throwing. A zero scale in either operand needs no special handling in concat, because multiplication is defined, unlike the division in getInverse. A zero content scale likewise just multiplies through. The mirroring flags of an affine result are never set by concat, and they stay at the defaults a fresh object gets. That matches clone(), which also copies only the active form.

A test should pin down several things. It should check the rectangle example above field by field, with X mirroring on. It should check that affine concatenation applies this object's matrix first: a translation by (10, 0) followed by a scale of 2 maps the point (1, 0) to (22, 0), not to (12, 0). It should check that a rectangle variation concatenated with its inverse has zero translations and unit scales, using scales such as 2 and 0.5 so the float products are exact. It should check that a default object concatenated with a rectangle variation yields that rectangle variation, and that a non-identity mix returns null. Finally, it should check that neither operand changes after concat.

@@ -4,7 +4,8 @@
  * content scale belong to both forms. A setter of one form switches the flag to that form without
  * resetting the other form's fields. array() and setArray() convert to and from a list of numbers
  * whose length tells the form, and clone() and getInverse() build a new object from only the
- * active form's fields.
+ * active form's fields. concat() chains two variations of the same form into a new one, using the
+ * rules getInverse() undoes; an identity variation of either form combines with either form.
  */
 package com.zenvitec.un.draw2.library.utility.variation;
 
@@ -43,7 +44,8 @@
 
     public DrUtVariation() {
         // A new object starts in affine form with an identity matrix, zero translation, unit
-        // scales and no mirroring.
+        // scales and no mirroring. That is an identity, so concat() accepts it alongside either
+        // form and an accumulation can start from it.
         initAffineTransformVariation();
     }
 
@@ -63,6 +65,15 @@
         m_hasTransform = false;
         reset();
         return this;
+    }
+
+    /**
+     * True when the affine form is active, so transform() holds the change; false when the
+     * rectangle fields hold it. concat() combines two variations only when this agrees for both,
+     * unless one of them is an identity.
+     */
+    public boolean isAffineTransformVariation() {
+        return m_hasTransform;
     }
 
     // m_hasTransform:<YES>
@@ -171,6 +182,21 @@
 
     public void setContentScale(float contentScale) {
     	m_contentScale = contentScale;
+    }
+
+    /** 変化量が何も変えないかどうかを返します。*/
+    public boolean isIdentity() {
+        // Values are compared exactly, like the zero checks in getInverse, so a result that is
+        // only close to the identity after float rounding does not count.
+        if (m_angleInDegrees != 0 || m_contentScale != 1) {
+            return false;
+        }
+        if (m_hasTransform) {
+            return m_transform.isIdentity();
+        }
+        return m_translateX == 0 && m_translateY == 0
+                && m_scaleWidth == 1 && m_scaleHeight == 1
+                && !m_isReversingX && !m_isReversingY;
     }
 
     /** 内容を含む配列オブジェクトを生成して返します。*/
@@ -306,6 +332,8 @@
 
     /** 自身の変化量を逆転した変化量を生成して返します。*/
     public DrUtVariation getInverse() {
+        // These rules are the ones concat() applies, so a variation followed by its inverse
+        // gives the identity values.
         DrUtVariation inverse = new DrUtVariation();
         /* コンテンツの変化量 */
         if (m_hasTransform) {
@@ -350,6 +378,53 @@
         return inverse;
     }
 
+    /** 自身の変化量に続けて指定の変化量を適用した変化量を生成して返します。*/
+    public DrUtVariation concat(DrUtVariation next) {
+        // Returns null after logging when next is null, or when the two active forms differ and
+        // neither side is an identity, because a rectangle change cannot be merged into a matrix
+        // without knowing the rectangle it applies to.
+        if (next == null) {
+            DrUtLogger.error(0, null);
+            return null;
+        }
+        // An identity on either side changes nothing, so the other side is copied whatever its
+        // form; this lets a default affine object collect rectangle changes.
+        if (next.isIdentity()) {
+            return clone();
+        }
+        if (isIdentity()) {
+            return next.clone();
+        }
+        if (m_hasTransform != next.m_hasTransform) {
+            DrUtLogger.error(1, null);
+            return null;
+        }
+        DrUtVariation result = new DrUtVariation();
+        /* コンテンツの変化量 */
+        if (m_hasTransform) {
+            // postConcat puts next's matrix after this one, so a point is moved by this object's
+            // matrix first.
+            final Matrix transform = new Matrix(m_transform);
+            transform.postConcat(next.m_transform);
+            result.setTransform(transform);
+        } else {
+            // Translations add, scales multiply and mirroring toggles, the rules getInverse
+            // undoes. Example: translate (10, -4) with scale 2 x 0.5 followed by translate (5, 1)
+            // with scale 3 x 2 gives translate (15, -3) with scale 6 x 1.
+            result.setTranslateX(m_translateX + next.m_translateX);
+            result.setTranslateY(m_translateY + next.m_translateY);
+            result.setScaleWidth(m_scaleWidth * next.m_scaleWidth);
+            result.setScaleHeight(m_scaleHeight * next.m_scaleHeight);
+            result.setIsReversingX(m_isReversingX != next.m_isReversingX);
+            result.setIsReversingY(m_isReversingY != next.m_isReversingY);
+        }
+
+        // Example: angles 30 and 340 are handed to adjustDegree as 370.
+        result.setAngleInDegrees(DrUtMathUtility.adjustDegree(m_angleInDegrees + next.m_angleInDegrees));
+        result.setContentScale(m_contentScale * next.m_contentScale);
+        return result;
+    }
+
     /** 全ての変化量をゼロ、拡大率を 1 にリセットします。*/
     private void reset() {
         // m_hasTransform is not touched here, so each init method sets it itself.
